Powering a vApp on and powering it off are written out as two nearly identical methods: each opens a session, checks the live state, runs a task, refreshes the cached summary and logs out. Deleting and renaming also repeat the same steps for waiting on a vSphere task. A correction to any of this has to be made in several places, and it is easy to miss one. Please have the power sequence and the task waiting each written only once. Callers must notice nothing: same vSphere operations, early returns, exceptions and cached summary as today.

The duplication is plainest in the power operations. Both powerOff and powerOn declare a null ServiceInstance, obtain one from the management server, resolve the VirtualApp, compare the live state with the state they want, return early if it already matches, run a task, wait for it and put vApp.getSummary() back under PROPERTY_SUMMARY. The real differences are the state being compared, stopped or started, and the task being started, powerOffVApp_Task(force) or powerOnVApp_Task().

A second, smaller repetition runs through everything that starts a task. delete, powerOff, powerOn and the rename step of reconfig each wrap a vSphere task in a TaskHelper and then call waitForTask on it. In delete this even forces a variable declared ahead of the if, assigned in both branches and used after them, although the only decision being made is whether to destroy or to unregister.

None of this is wrong today; the trouble is upkeep. The summary refresh matters because later state checks probably read that cached property, so if someone adjusts the refresh or the early return in one power method and forgets the other, a vApp will report its state correctly after one operation and not after the other. Nothing in the present shape warns about that, because each copy looks complete by itself.

I turn the body of powerOff into a private changePowerState that takes the target state and the force flag, and leave powerOff and powerOn as one-line callers. The target serves twice: it is the value the live state is compared with, and it selects the task. A small private awaitTask takes the Task and does the wrapping and waiting, and changePowerState, delete and reconfig all use it.

I consider going further and putting the whole session pattern, with its try, catch and finally, behind one callback that every operation passes through. I decide against it. delete reports failures with HypervisorVMGroupGetException while powerOn uses HypervisorVMPowerOffException, so the exception class would have to become a parameter too, and each operation would turn into an anonymous class. That replaces a few familiar lines with more ceremony than it saves. The power pair is different, since there the complete sequence matches.

The exception type needs some care. powerOn wraps failures in HypervisorVMPowerOffException, which reads oddly for a power-on but is what callers get now, so I keep it. Sharing the body is only safe if the handler that closes powerOff throws the same class; that is probably so, and I check it before folding the two together. Giving powerOn a better named exception would be a visible change, and it does not belong in this cleanup.

The force flag has meaning only when powering off. powerOn has no such argument, so it passes false, and the branch for the started state calls powerOnVApp_Task() without looking at the flag. I say so in the comment on the shared method, so that nobody reads false as a choice that affects power-on. The selection treats started as power-on and anything else as power-off, which is enough because the method is private and its only two callers pass started and stopped.

Take powerOff(true) on a vApp whose live state is started. Under the present lines the comparison with stopped is false, powerOffVApp_Task(true) runs, the code waits, and the new summary is cached. Under the new lines the target is stopped, started does not equal it, the selection falls to powerOffVApp_Task(true), awaitTask waits, and the same refresh follows. If the live state is already stopped, both versions return before any task is started and before the cached summary is touched.

For powerOn on a stopped vApp, the present code compares stopped with started, runs powerOnVApp_Task() and caches the summary; the new code does the same with started as the target. A live state that is neither of the two, or a null one, fails the comparison in both versions, so a task is still requested and vSphere decides what to do with it. For delete, true still leads to destroy_Task and false to unregisterVApp_Task, because the conditional expression evaluates only the chosen side.

awaitTask declares throws Exception, since waitForTask probably throws checked exceptions and I do not want to narrow or translate them there. In delete and powerOn the calls already stand inside a try whose catch takes Exception, so a failed wait is wrapped exactly where it is now. The same should hold for reconfig, whose rename step loses only its local variable. The Task type has to be imported from the vSphere library's mo package, next to ServiceInstance.

Nothing changes for other classes. powerOn, powerOff and delete keep their signatures, and so does reconfig with a name and a spec, which VMwareVirtualMachineGroupReconfig calls to obtain the new group. Both helpers are private, so neither widens what the class offers. The comments on the early return and on force move into the shared method and are reworded to cover both directions, because a text that speaks only of a stopped vApp would no longer be accurate there.

A test with a mocked management server and VirtualApp should pin down both directions: from the opposite state, exactly the matching task starts and the summary property is replaced; from the target state, no task starts, the property stays as it was and logout is still called. It should also check that powerOff hands on both values of force unchanged, that a failing power-on surfaces as HypervisorVMPowerOffException, and that delete picks destroy or unregister according to its argument. Those cases cover every point at which the two power methods could drift apart.

@@ -28,6 +28,7 @@
 import com.vmware.vim25.mo.ContainerView;
 import com.vmware.vim25.mo.ManagedEntity;
 import com.vmware.vim25.mo.ServiceInstance;
+import com.vmware.vim25.mo.Task;
 import com.vmware.vim25.mo.VirtualApp;
 import com.vmware.vim25.mo.util.MorUtil;
 
@@ -84,17 +85,10 @@
         try {
             si = getManagementServer().getServiceInstance();
             VirtualApp vApp = (VirtualApp) getManagedObject(si);
-            TaskHelper taskHelper;
             // With destroy, the vApp is removed through vSphere's destroy task; otherwise it is
             // only unregistered from inventory. In both cases the call blocks until the task
             // finishes, and any failure is rethrown as a hypervisor exception for this group.
-            if (destroy) {
-            	taskHelper = new TaskHelper(vApp.destroy_Task());
-            } else {
-            	taskHelper = new TaskHelper(vApp.unregisterVApp_Task());
-            }
-
-            taskHelper.waitForTask();
+            awaitTask(destroy ? vApp.destroy_Task() : vApp.unregisterVApp_Task());
         } catch (Exception e) {
             throw VMwareException.getHypervisorException(this, e,
                     HypervisorVMGroupGetException.class);
@@ -128,18 +122,30 @@
 
     @Override
     public void powerOff(boolean force) {
+        changePowerState(VirtualAppVAppState.stopped, force);
+    }
+
+    /**
+     * Brings the vApp to the target state and waits until it is there.
+     *
+     * @param target either started or stopped
+     * @param force used only when powering off; power-on has no such option
+     */
+    private void changePowerState(VirtualAppVAppState target, boolean force) {
         ServiceInstance si = null;
         try {
             si = getManagementServer().getServiceInstance();
             VirtualApp vApp = (VirtualApp) getManagedObject(si);
-            // The state is read live from vSphere, not from the cache, and an already stopped vApp
-            // returns early; the finally block still logs out.
-            if (vApp.getSummary().getVAppState() == VirtualAppVAppState.stopped) {
+            // The state is read live from vSphere, not from the cache. A vApp already in the
+            // target state is left untouched and its cached summary is not refreshed; the finally
+            // block still logs out.
+            if (vApp.getSummary().getVAppState() == target) {
                 return;
             }
             // force is passed straight to vSphere's power-off task.
-            TaskHelper taskHelper = new TaskHelper(vApp.powerOffVApp_Task(force));
-            taskHelper.waitForTask();
+            awaitTask(target == VirtualAppVAppState.started
+                    ? vApp.powerOnVApp_Task()
+                    : vApp.powerOffVApp_Task(force));
 
             // refresh the cached "summary" property
             getProps().setValue(PROPERTY_SUMMARY, vApp.getSummary());
@@ -155,26 +161,7 @@
 
     @Override
     public void powerOn() {
-        ServiceInstance si = null;
-        try {
-            si = getManagementServer().getServiceInstance();
-            VirtualApp vApp = (VirtualApp) getManagedObject(si);
-            // This is a live state check like the one in powerOff; an already started vApp is left
-            // untouched and its cached summary is not refreshed.
-            if (vApp.getSummary().getVAppState() == VirtualAppVAppState.started) {
-                return;
-            }
-            TaskHelper taskHelper = new TaskHelper(vApp.powerOnVApp_Task());
-            taskHelper.waitForTask();
-
-            // refresh the cached "summary" property
-            getProps().setValue(PROPERTY_SUMMARY, vApp.getSummary());
-        } catch (Exception e) {
-            throw VMwareException.getHypervisorException(this, e,
-                    HypervisorVMPowerOffException.class);
-        } finally {
-            getManagementServer().logout(si);
-        }
+        changePowerState(VirtualAppVAppState.started, false);
     }
 
     @Override
@@ -199,8 +186,7 @@
             }
             
             if (name != null) {
-            	TaskHelper taskHelper = new TaskHelper(vApp.rename_Task(name));
-            	taskHelper.waitForTask();
+            	awaitTask(vApp.rename_Task(name));
             }
             
             VMwareVirtualMachineGroupLoader mol = new VMwareVirtualMachineGroupLoader(
@@ -388,4 +374,11 @@
     public Collection<String> getVmContentChildTypes() {
         return childTypes;
     }
+
+    /**
+     * Blocks until the vSphere task finishes; a failure is left to the calling operation to wrap.
+     */
+    private void awaitTask(Task task) throws Exception {
+        new TaskHelper(task).waitForTask();
+    }
 }
